Every change to one of the three user lists goes through the eleven-argument copy and a bare numeric mask. Loaders spell out null placeholders and numbers such as 1429, 1437, 1702 or 1973, and those masks differ from list to list in which loading flags they end. The state itself cannot say which list belongs to which has-more flag, or whether another page may be requested. The state should offer a clear, per-list way to store a page, replace or append it, record a failed load, and ask whether more can load. Existing copy calls must keep working unchanged.

SocialState holds three raw lists, three busy flags (isLoading, isRefreshing, isLoadingMore), a nullable error, the search text and one has-more flag per list. The only way to derive a new state is the static copy method. It takes a value for every field plus an int mask, and a set bit keeps the field of the old state. The copy comment names the bits: 1 contacts, 2 following, 4 followers, 8 isLoading, 0x10 isRefreshing, 0x20 isLoadingMore, 0x40 error, 0x80 searchQuery, then 0x100, 0x200 and 0x400 for the has-more flags.

That mechanism is correct, but it makes the state's real job awkward. Each loader has to know that following pairs with bit 2 and bit 0x200. It has to pass null for every list it does not touch and hand-compute the complement. The loaders in the program do exactly this. A first page of following uses 1429, and an appended page uses 1437. Decoding 1437 gives bits 1, 4, 8, 0x10, 0x80, 0x100 and 0x400. So the append keeps isLoading and isRefreshing, clears isLoadingMore and error, and writes following and hasMoreFollowing. The contacts loaders use 1702 for a first page, and that one clears isRefreshing, while the following loader's 1429 keeps it. Whether that asymmetry is intended is hard to tell from a number, and that is the weakness: the rules for what a page arrival means are scattered across call sites as magic constants.

I want the state to own those rules. The first piece is naming. I plan public int constants for each mask bit, in the same order and with the same values the copy comment lists, plus a KEEP_ALL of 0x7FF. Nothing about copy changes. Existing callers that pass 1429 or 1973 still get exactly what they get today, because the constants only give names to the same bits. I only adjust the comment inside copy so it points at the names. I considered rewriting the ternaries in copy to use the constants too, but that adds no behaviour, and the comment link is enough.

The second piece is a small nested enum naming the three lists. Each constant carries the two mask bits that belong to its list: its list bit and its has-more bit. With that, items(section) and hasMore(section) can return the right list and flag through a switch. A null section fails with the switch's own NullPointerException, which is the same failure mode a null parameter gets elsewhere, so I add no extra check for it.

On top of those I add canLoadMore(section). It is true only when the section's has-more flag is set and none of the three busy flags is set. A screen that checks only hasMoreContacts before requesting the next page can fire a second request while one is still running. The state already knows all four facts, so asking it in one call is the natural place.

The main part is two transitions. withPage(section, page, append, pageSize) stores a page in the section's list. When append is false the page replaces the list. When it is true a fresh ArrayList gets the current items followed by the page and is wrapped unmodifiable, so neither the old state's list nor the caller's page is mutated. The section's has-more flag becomes page.size() >= pageSize, which matches the loaders' own items.size >= 20 test but leaves the page size to the caller instead of baking 20 into the state. The error is cleared. Only the flag of the load that delivered the page ends: isLoadingMore for an append, isLoading and isRefreshing for a replacement. Every other list, has-more flag and searchQuery is kept.

I chose that flag rule deliberately over copying any one caller's mask. The existing masks disagree on isRefreshing for a first page, and an appended page should not cancel a refresh that is still in flight. Tying the cleared flags to the kind of load is the rule I can defend without guessing at the callers' intent. Because the new methods are additions, no caller changes behaviour. A loader moves over only when someone decides it should.

withFailure(section, message) covers the "please log in" style path. The section's list becomes an empty list and its has-more flag false. All three busy flags end, because a failed load should not leave a spinner running, and error holds the message. The message must not be null, since a failure without text would be indistinguishable from a clean state. Other lists and searchQuery stay.

Both transitions go through a private static helper. The helper puts the new list and has-more value into the section's slots of copy and nulls everywhere else, and it passes a keep mask. The keep mask always has the other lists' bits and KEEP_SEARCH_QUERY set. So the null placeholders are never the chosen value and never reach the Checks.paramNotNull calls that copy runs on its chosen values. Reusing copy instead of calling the constructor directly keeps one place that decides field selection. If a field is ever added, the helper breaks loudly at compile time rather than silently dropping a value.

Take a concrete example. Say the state has following = [a, b], hasMoreFollowing true, isLoadingMore true, isLoading false, error "x", and followers = [f]. Today a loader appending [c] must call copy with null, the joined list, null, three falses, null, null, false, the size test, false, and mask 1437. The new call withPage(Section.FOLLOWING, [c], true, 20) keeps followers [f], isLoading false and searchQuery. It yields following = [a, b, c], hasMoreFollowing false because 1 is not at least 20, isLoadingMore false and error null. The keep mask there is 0x7FF without 0x202, 0x40 and 0x20. That is 0x59D, which is 1437. So for this list the new method agrees with the existing append mask.

For a replacement the keep mask is 0x7FF without the section bits, 0x40, 8 and 0x10. For FOLLOWING that gives 0x5A5. It differs from the loader's 1429 (0x595) in bits 0x10 and 0x20, the isRefreshing and isLoadingMore rule described above.

Edge cases include a non-positive pageSize. It makes the has-more test meaningless, because every page would count as full, so I reject it with an IllegalArgumentException naming the value. A null page is rejected through Checks.paramNotNull as copy already does for lists. An empty page with append true leaves the items unchanged but still ends isLoadingMore and sets has-more false, which is what a last page should do. Appending to a list the old state shares with another state is safe because a new list is built.

Tests should pin down several things. All three sections must write only their own list and has-more flag. The computed has-more must hold at exactly pageSize and fail at one less. Append must preserve order and leave the source lists untouched. Replace must clear isLoading and isRefreshing but not isLoadingMore, and append the reverse. withFailure must empty the list, clear all busy flags and keep searchQuery. canLoadMore must be false whenever any busy flag is set. A direct copy call with 1437 should still equal the previous result, to show the named bits changed nothing.

The class comment at the top describes only copy, so I extend it with a sentence on the named bits and per-list helpers. The new code also needs ArrayList and Collections from java.util.

@@ -4,17 +4,50 @@
  * has-more flag per list. The static copy method takes a full set of replacement values plus a
  * mask with one bit per field. For each field it keeps either the new value or the current one, so
  * callers may pass placeholders for kept fields. equals and hashCode compare all eleven fields by
- * value.
+ * value. Named mask bits and per-list helpers let callers store a page, record a failed load or
+ * ask whether another page may load without building a mask by hand.
  */
 package app.article;
 
 import app.util.Checks;
 import com.google.crypto.tink.shaded.protobuf.S_2;
 import hashing.ListHashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import misc.HashCombiner;
 
 public final class SocialState {
+    // Bits for the mask of copy. A set bit keeps the field of the given state.
+    public static final int KEEP_CONTACTS = 1;
+    public static final int KEEP_FOLLOWING = 2;
+    public static final int KEEP_FOLLOWERS = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_IS_REFRESHING = 0x10;
+    public static final int KEEP_IS_LOADING_MORE = 0x20;
+    public static final int KEEP_ERROR = 0x40;
+    public static final int KEEP_SEARCH_QUERY = 0x80;
+    public static final int KEEP_HAS_MORE_CONTACTS = 0x100;
+    public static final int KEEP_HAS_MORE_FOLLOWING = 0x200;
+    public static final int KEEP_HAS_MORE_FOLLOWERS = 0x400;
+    public static final int KEEP_ALL = 0x7FF;
+
+    /**
+     * Names one of the three user lists together with its has-more flag, so screens and loaders
+     * can work on a list without spelling out its mask bits.
+     */
+    public enum Section {
+        CONTACTS(KEEP_CONTACTS | KEEP_HAS_MORE_CONTACTS),
+        FOLLOWING(KEEP_FOLLOWING | KEEP_HAS_MORE_FOLLOWING),
+        FOLLOWERS(KEEP_FOLLOWERS | KEEP_HAS_MORE_FOLLOWERS);
+
+        final int bits;
+
+        Section(int bits) {
+            this.bits = bits;
+        }
+    }
+
     public final List contacts;
     public final List following;
     public final List followers;
@@ -49,10 +82,41 @@
         this.hasMoreFollowers = hasMoreFollowers;
     }
 
+    // Returns the list that belongs to section.
+    public final List items(Section section) {
+        switch(section) {
+            case CONTACTS:
+                return this.contacts;
+            case FOLLOWING:
+                return this.following;
+            default:
+                return this.followers;
+        }
+    }
+
+    // Returns the has-more flag that belongs to section.
+    public final boolean hasMore(Section section) {
+        switch(section) {
+            case CONTACTS:
+                return this.hasMoreContacts;
+            case FOLLOWING:
+                return this.hasMoreFollowing;
+            default:
+                return this.hasMoreFollowers;
+        }
+    }
+
+    // True when section has more pages and no load of any kind is running, so a scroll to the end
+    // may start the next page without racing the current request.
+    public final boolean canLoadMore(Section section) {
+        return this.hasMore(section) && !this.isLoading && !this.isRefreshing && !this.isLoadingMore;
+    }
+
     // A set bit in mask keeps the field of state instead of the given value.
     public static SocialState copy(SocialState state, List contacts, List following, List followers, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String error, String searchQuery, boolean hasMoreContacts, boolean hasMoreFollowing, boolean hasMoreFollowers, int mask) {
-        // The bits follow field order: 1 contacts, 2 following, 4 followers, 8 isLoading, 0x10
-        // isRefreshing, 0x20 isLoadingMore, 0x40 error, 0x80 searchQuery, then 0x100 to 0x400 for
+        // The bits follow field order and carry the names of the KEEP_ constants: 1 contacts, 2
+        // following, 4 followers, 8 isLoading, 0x10 isRefreshing, 0x20 isLoadingMore, 0x40 error,
+        // 0x80 searchQuery, then 0x100 to 0x400 for
         // the three has-more flags. Unlike the other state copies, error has its own parameter
         // here, so a clear bit 0x40 stores whatever is passed, null included.
         List newContacts = (mask & 1) == 0 ? contacts : state.contacts;
@@ -74,6 +138,46 @@
         Checks.paramNotNull("followers", newFollowers);
         Checks.paramNotNull("searchQuery", newSearchQuery);
         return new SocialState(newContacts, newFollowing, newFollowers, newIsLoading, newIsRefreshing, newIsLoadingMore, newError, newSearchQuery, newHasMoreContacts, newHasMoreFollowing, newHasMoreFollowers);
+    }
+
+    /**
+     * Stores one page of section. With append the page goes after the current items, otherwise it
+     * replaces them. The has-more flag of section becomes true when the page holds at least
+     * pageSize items. The error is cleared, and so are the flags of the load that delivered the
+     * page: isLoadingMore when appending, isLoading and isRefreshing when replacing. Other lists,
+     * their flags and searchQuery stay.
+     */
+    public final SocialState withPage(Section section, List page, boolean append, int pageSize) {
+        Checks.paramNotNull("page", page);
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List items = page;
+        if(append) {
+            List current = this.items(section);
+            List joined = new ArrayList(current.size() + page.size());
+            joined.addAll(current);
+            joined.addAll(page);
+            items = Collections.unmodifiableList(joined);
+        }
+        int keep = KEEP_ALL & ~section.bits & ~KEEP_ERROR & ~(append ? KEEP_IS_LOADING_MORE : KEEP_IS_LOADING | KEEP_IS_REFRESHING);
+        return SocialState.replace(this, section, items, page.size() >= pageSize, null, keep);
+    }
+
+    /**
+     * Records a failed load of section: its list is emptied, its has-more flag cleared, all three
+     * loading flags end and error holds message. Other lists, their flags and searchQuery stay.
+     */
+    public final SocialState withFailure(Section section, String message) {
+        Checks.paramNotNull("message", message);
+        int keep = KEEP_ALL & ~section.bits & ~(KEEP_IS_LOADING | KEEP_IS_REFRESHING | KEEP_IS_LOADING_MORE | KEEP_ERROR);
+        return SocialState.replace(this, section, Collections.emptyList(), false, message, keep);
+    }
+
+    // Calls copy with items and hasMore in the slots of section and placeholders everywhere else;
+    // keep always holds the bits of the other lists, so their placeholders are never chosen.
+    private static SocialState replace(SocialState state, Section section, List items, boolean hasMore, String error, int keep) {
+        return SocialState.copy(state, section == Section.CONTACTS ? items : null, section == Section.FOLLOWING ? items : null, section == Section.FOLLOWERS ? items : null, false, false, false, error, null, section == Section.CONTACTS && hasMore, section == Section.FOLLOWING && hasMore, section == Section.FOLLOWERS && hasMore, keep);
     }
 
     @Override
